A favourite-connection page on the home screen can stay on its loading spinner for good on first display. This happens when the registry holds an entry for the saved params that cannot actually settle the page. The entry may have no event type or no arguments. It may hold a null or empty connection list. Or it may be an "connection found" event, which is read and then dropped. In each case no search runs, because a cache entry existed. The page should show a cached result only when that result really settles the page, and run a normal live search otherwise.

Right now loadJourney follows one of two exclusive paths. If useCache is set, it looks up the CallbackEvent stored under searchParams and dispatches on its type. Otherwise it builds a one-result copy of the params and starts a live search. The two paths are joined by if/else, so on the first load a live search never runs once useCache is true. The method's own javadoc admits the first gap: if the cache has no event or no args, nothing is called and the loading view stays visible. The useCache field is then cleared at the end of loadJourney. Because onCreateView only ever calls loadJourney once, the page has no later chance to recover.

The flag comes from the module view, which passes repository.callbacks.containsKey(params). That only says a key exists, not that its value is usable. So the case of a null type or null args inside a present entry is reachable. It goes straight into the dead end.

There are two more dead ends inside the switch. For OnConnectionsChanged, the cached list is handed to connectionSearchCallback.onResult. That method posts JourneyInfoRunnable only when the list is non-null and getCount() is at least 1. A cached null or empty list therefore changes nothing, and the loading view stays. For OnConnectionFound, the code reads a Connection and a ConnectionList out of the args, and its comment says they are not used. Nothing is delivered to the callback, so again the page never leaves loading.

Two concrete cases show the problem. First, take a cached OnConnectionsChanged whose args are a request type and a ConnectionList with getCount() of 0. Today onResult receives the list, the count check fails, no runnable is posted, useCache becomes false, and the spinner remains. Second, take a cached OnConnectionFound whose second argument is a list with three connections. Today the case simply breaks out, so the page also stays loading, even though a perfectly good list was in hand.

What I want is one simple rule. A cached event counts as replayed only if it was actually handed to the callback in a form that settles the page. Every other case falls through to the same live search a non-cached load would run. I will track this with a local boolean set to false right after the registry null check. The OnError and OnCancel branches always reach the callback, so they set it to true. OnError already substitutes a RequestStatus built from an empty string when the first argument is not a status. OnCancel goes through onStart, which shows the cancel text.

The if/else then becomes two sequential blocks. The cache block stays as it is structurally. The search block is guarded by the flag instead of by else. When useCache is false the flag is still false, so the non-cached behaviour is identical: the same copy of the params, resultType 0, maxResults 1, paging off, the listener attached before searchNewConnection. When useCache is true and something usable was replayed, no search runs, exactly as now.

For the list-bearing events, the "at least one connection" test would otherwise appear in three places: the callback's onResult and both list cases in loadJourney. I will pull it into a small private static helper on the fragment. The inner callback class can call it directly, and its behaviour is the same as the old inline condition: non-null and count of at least 1. OnConnectionsChanged will first cast its list argument into a local variable. It calls onResult and marks the replay only when the helper accepts the list. A null or empty cached list falls through to the live search.

OnConnectionFound will take its list argument the same way. If the list holds a connection, it passes the list to onResult with a null request type. That is safe because onResult ignores the state argument entirely. JourneyInfoRunnable is built from the callback and the list alone. The single Connection argument is no longer read, because nothing on the page consumes it. That leaves the Connection import unused, so it goes too. Its comment currently says the arguments are not used; that becomes false and gets replaced.

I considered another route. onResult itself could post an error-state runnable for a null or empty list, so the page would settle without another search. I rejected it for two reasons. First, there is no suitable message text here; the only strings available are the cancel text and whatever describeError produces from a status. Second, a stale empty cache entry is a poor reason to tell the user there is no connection when a live search might find one. Falling back to the search also reuses the ForwardingConnectionListener. That listener will probably record the fresh events into the registry under the same searchParams key and replace the useless entry.

I also considered clearing useCache and calling loadJourney recursively when the replay fails. The flag makes the control flow plainer and avoids a second requireContext call. It also keeps the order "try cache, then search" visible in one method.

Edge cases follow from the same rule. If the registry entry has a type but null args, the args check fails, the flag stays false, and a search runs. A type with no switch case, if the enum ever grows, also leaves the flag false and searches, instead of silently doing nothing. An OnError replay still settles the page even with an unrecognised first argument. A cached OnConnectionsChanged whose first argument is not a RequestType still replays its list when the list is usable, since the state was already nulled and ignored. If the timetable provider returns null during the fallback, the page stays loading, as it does for any non-cached load. I am not changing that, and its comment remains true.

With the new lines, the two cases behave differently. The cached empty OnConnectionsChanged now fails the helper check. The flag stays false, and a live search runs with maxResults 1, its events reaching the same ConnectionSearchCallback. The cached OnConnectionFound with three connections now passes the helper check. onResult posts JourneyInfoRunnable with that list, the flag becomes true, and no search is started.

Several comments need mending along with the logic. The file header says the first cached load replays a stored event, which now holds only when that event can settle the page. The useCache javadoc should mention that even the first load searches when the cache is unusable. The loadJourney javadoc currently states that a missing event or args leaves the loading view visible; it must describe the fallback instead. The onResult comment keeps its claim that a null or empty result changes nothing there, which is still true, and gains a note on why loadJourney filters cached lists. The comment in the search block changes to say when it now runs.

A test should construct the fragment with useCache true and the following registry entries, then check whether a search starts. An entry with a null args array should start one. An OnConnectionsChanged with an empty list should start one. An OnConnectionFound with a non-empty list should post content and start none. An OnError and an OnCancel should reach the error state and start none. The test should also confirm that useCache is false afterwards in every case. Finally, with useCache false, exactly one search should start with maxResults 1 and both paging flags off.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourite connection as a home page. The view is built once: the header shows the
  * saved request params, and loadJourney runs. On the first load with useCache set, loadJourney
- * replays a callback event already stored in the CallbackRegistry under these params. Otherwise it
+ * replays a callback event already stored in the CallbackRegistry under these params, provided that
+ * event can settle the page. Otherwise it
  * starts a one-result search and attaches a ForwardingConnectionListener built from the registry,
  * the params and a ConnectionSearchCallback. That callback posts runnables to the UI thread:
  * JourneyInfoRunnable fills the ConnectionView, and ErrorViewRunnable switches between the content
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.cache.details.ConnectionPresenterHolder;
-import app.data.push.Connection;
 import app.data.push.ConnectionList;
 import app.kernel.RequestStatus;
 import app.conn.search.BaseSearchService;
@@ -55,7 +55,8 @@
     public final AppContextProvider screenHost;
     /**
      * Set only for the first load; loadJourney clears it at the end, so any later load runs a
-     * fresh search.
+     * fresh search. Even on the first load a fresh search runs when the cached event for the
+     * params cannot be replayed.
      */
     public boolean useCache;
     public final CallbackRegistry repository;
@@ -82,9 +83,10 @@
 
         @Override
         public void onResult(ConnectionListener.RequestType state, ConnectionList result) {
-            // Only a non-empty list is shown. A null or empty result changes nothing, so the
-            // loading view stays visible.
-            if (result != null && result.getCount() >= 1) {
+            // Only a non-empty list is shown. A null or empty result changes nothing here, so the
+            // loading view stays visible; loadJourney therefore replays only cached lists that
+            // hold a connection and runs a fresh search otherwise.
+            if (hasConnections(result)) {
                 AppUtils.runOnUiThread(new JourneyInfoRunnable(this, result));
             }
         }
@@ -129,6 +131,14 @@
     }
 
     /**
+     * True if the list holds at least one connection, the only kind of list result the page can
+     * show.
+     */
+    private static boolean hasConnections(ConnectionList list) {
+        return list != null && list.getCount() >= 1;
+    }
+
+    /**
      * Static entry point used by JourneyInfoRunnable; it always posts to the UI thread instead of
      * updating the views directly.
      */
@@ -139,8 +149,10 @@
 
     /**
      * Either replays a cached event or starts a live search; both paths report through the same
-     * ConnectionSearchCallback. If the cache has no event or no args for the params, nothing is
-     * called and the loading view stays visible.
+     * ConnectionSearchCallback. A cached event is replayed only when it can settle the page: an
+     * error, a cancel, or a list holding at least one connection. If the cache has no event, no
+     * args, or only a null or empty list for the params, a live search runs instead, so the
+     * loading view is not left up for good.
      */
     public void loadJourney() {
         CallbackRegistry repository = this.repository;
@@ -149,6 +161,8 @@
         Context context = requireContext();
         boolean useCache = this.useCache;
         Objects.requireNonNull(repository);
+        // Stays false unless a cached event was handed to the callback; a live search runs then.
+        boolean replayed = false;
         if (useCache) {
             CallbackRegistry.CallbackEvent callbackEvent = repository.callbacks.get(searchParams);
             CallbackRegistry.CallbackType callbackType = callbackEvent != null ? callbackEvent.type : null;
@@ -170,38 +184,52 @@
                                 requestStatus = new RequestStatus("");
                             }
                             connectionSearchCallback.onResult(requestStatus);
+                            replayed = true;
                             break;
                         }
                         case OnCancel: {
                             connectionSearchCallback.onStart();
+                            replayed = true;
                             break;
                         }
                         case OnConnectionsChanged: {
                             // Argument 0 is expected to be the request type and argument 1 the
-                            // list; a wrong type becomes null. A null list is then ignored by
-                            // onResult.
+                            // list; a wrong type becomes null. Only a list holding a connection
+                            // is replayed, since onResult ignores anything else and the page
+                            // would keep loading; a null or empty list falls through to a live
+                            // search.
                             Object typeArg = CoroutineUtils.getArg(args, 0);
                             if (!(typeArg instanceof ConnectionListener.RequestType)) {
                                 typeArg = null;
                             }
                             ConnectionListener.RequestType state = (ConnectionListener.RequestType) typeArg;
                             Object listArg = CoroutineUtils.getArg(args, 1);
-                            connectionSearchCallback.onResult(state, (ConnectionList) (listArg instanceof ConnectionList ? listArg : null));
+                            ConnectionList list = (ConnectionList) (listArg instanceof ConnectionList ? listArg : null);
+                            if (hasConnections(list)) {
+                                connectionSearchCallback.onResult(state, list);
+                                replayed = true;
+                            }
                             break;
                         }
                         case OnConnectionFound: {
-                            // The arguments are read but not used for this event type.
-                            Object connectionArg = CoroutineUtils.getArg(args, 0);
-                            Connection conn = (Connection) (connectionArg instanceof Connection ? connectionArg : null);
+                            // Argument 1 is expected to be the list. The event carries no request
+                            // type, so the list is passed on without one; onResult does not use
+                            // it. A null or empty list falls through to a live search.
                             Object listArg = CoroutineUtils.getArg(args, 1);
                             ConnectionList list = (ConnectionList) (listArg instanceof ConnectionList ? listArg : null);
+                            if (hasConnections(list)) {
+                                connectionSearchCallback.onResult(null, list);
+                                replayed = true;
+                            }
                             break;
                         }
                     }
                 }
             }
-        } else {
-            // Works on a copy, so searchParams, which is also the registry key, stays unchanged.
+        }
+        if (!replayed) {
+            // Runs when no cache was requested or nothing cached could be replayed. Works on a
+            // copy, so searchParams, which is also the registry key, stays unchanged.
             // The copy is limited to one result with no earlier or later paging.
             ConnectionRequestParams params = new ConnectionRequestParams(searchParams);
             params.resultType = 0;
